The reset-area tests spell out the same "user stays on this screen" check by hand in two places, and it only checks that the activity is not finishing. A stray jump to the dashboard would still pass. The database-reading plumbing also sits inline in the happy-path test and hides what it asserts. I want one shared, stricter notion of staying, and a readable way to read back stored area names.

Two tests describe a failed reset: the user with no assignments and the tap with no stored user. Today each has its own `assertFalse(activity.isFinishing())`. That is the only thing tying them to "stays". If the activity started `DashboardActivity` without finishing, both tests would still pass, even though the user would be carried off the screen. The success test already checks the other side of this through `shadowOf(activity).getNextStartedActivity()`. So the failure tests check staying less strictly than the success test checks leaving.

The happy-path test also builds a `List<String>`, registers an `observeForever` observer on `locationDao().getLocationAssignments()`, waits until the list is non-empty and then compares it. Five lines of LiveData handling sit between the test's intent and its assertion. The comment about the observer running while `waitFor` idles the looper belongs with that handling, not with the test.

I want one private helper that asserts staying: the activity is not finishing and `getNextStartedActivity()` returns null. Both failure tests will call it. A second private helper will return the stored area names after waiting for them, and it carries the existing observer comment. I don't want to fold the sign-in into `tapReset`. The no-user test deliberately skips `TestSupport.signIn`, and an optional-id variant would hide that difference instead of removing real duplication. I also keep the button-enabled check inside the no-assignment test rather than in the shared helper. Nothing here shows the button's state after a tap with no stored user, so moving that check would assert something the code may not promise.

Edge cases to think through. In the no-assignment test, the toast arrives after the stub server answers. By the time `waitFor` sees "You have no assigned area", any dashboard launch the response triggered would already be recorded, so the null check means something. In the no-user test the check runs right after the click, as the existing comment says, and the helper keeps that timing because it does not wait. `setup()` itself probably starts no other activity. That still needs to hold for the new null check to pass. The observer in the names helper stays registered for the rest of the test, exactly as it is today. The `assertNull` import has to join the static imports.

With user "1004" today, an activity that shows the toast, launches the dashboard and does not finish passes. With the new helper it fails, because `getNextStartedActivity()` is not null. With user "1003" nothing changes in behaviour. The names helper still waits, then returns ["Main Office", "Annex Building"] in DAO order, and the test compares that with `List.of("Main Office", "Annex Building")` as before. No check is dropped or loosened. Each assertion that existed still runs, and the failure tests each gain one.

@@ -10,6 +10,7 @@
 import static com.evsalix.officemobiledtr.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,7 @@
         // DashboardActivity.
         assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("0", new AccountStatusRepository(context()).getLastResetMessage());
-        List<String> names = new ArrayList<>();
-        // The observer runs on the main thread as waitFor idles the looper, collecting names in
-        // the order the DAO returns them.
-        AppDatabase.getInstance(context()).locationDao().getLocationAssignments().observeForever(rows -> rows.forEach(row -> names.add(row.name)));
-        waitFor(() -> !names.isEmpty());
-        assertEquals(List.of("Main Office", "Annex Building"), names);
+        assertEquals(List.of("Main Office", "Annex Building"), storedAreaNames());
     }
 
     @Test
@@ -57,7 +53,7 @@
         ResetAreaOfAssignment activity = tapReset();
 
         waitFor(() -> "You have no assigned area".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertStaysOnScreen(activity);
         assertTrue(activity.findViewById(R.id.btn_reset_area).isEnabled());
     }
 
@@ -68,7 +64,7 @@
         // Checked without waiting, so the toast must appear within the click itself when no user
         // is stored.
         assertEquals("User data not loaded yet. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertStaysOnScreen(activity);
     }
 
     private static ResetAreaOfAssignment tapReset() {
@@ -77,4 +73,20 @@
         activity.findViewById(R.id.btn_reset_area).performClick();
         return activity;
     }
+
+    private static void assertStaysOnScreen(ResetAreaOfAssignment activity) {
+        // Staying means the activity neither finished nor started another screen, such as the
+        // dashboard.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static List<String> storedAreaNames() {
+        List<String> names = new ArrayList<>();
+        // The observer runs on the main thread as waitFor idles the looper, collecting names in
+        // the order the DAO returns them.
+        AppDatabase.getInstance(context()).locationDao().getLocationAssignments().observeForever(rows -> rows.forEach(row -> names.add(row.name)));
+        waitFor(() -> !names.isEmpty());
+        return names;
+    }
 }
